The ringtone checks only ever request the plain ringtone type. The helper that starts SetRingtoneService always sends TYPE_RINGTONE, and the single test looks only at the default ringtone afterwards. A missing sound requested as a notification or alarm sound is never tried. Nothing would notice if a failed request wrote the item under some other type. Nothing would notice either if several requests sent back to back did not each get their own answer.

The tests should cover notification and alarm requests as well as ringtone requests. After any failed request, every default sound should be confirmed unset.

The test class drives two services. Most of it covers AudioService playback. The last part covers SetRingtoneService. A private helper, ringtone(AudioItem item), starts that service with an explicit intent and three extras: the item, the folder of the setUp playlist, and a RINGTONE_TYPE. That type is hard-wired to RingtoneManager.TYPE_RINGTONE. The only test that uses it, aMissingSoundIsAnErrorAndSetsNoRingtone, does four things. It listens for both RINGTONE_SET and ERROR, sends a request for a nonexistent "missing.wav" asset, and waits for exactly one result. It then asserts that the result is ERROR and that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null.

So the service is only ever exercised with one of the types its extra can carry. Picking a type is the service's own reason to take that extra, which makes it a real gap in the coverage of the file's job. A notification or alarm request for a missing file goes down the same error path in principle, but no test proves it. The existing null check is also narrow. It would miss a faulty service that wrote the failed item under the notification slot and still broadcast ERROR.

I want the helper to take the sound type as a parameter, so each test states what it asks for. Beyond that I want three things. First, one test per additional type: notification and alarm. Second, a check that runs after every failed request and covers all three defaults, not only the requested one. Third, a test that fires one request per type back to back and waits until all of them are answered.

I could add a second helper beside the existing one and leave ringtone(AudioItem) untouched. That leaves a helper that silently picks a type, which is exactly the hidden choice I want to remove. The helper is private, and the only caller is in this class. Changing it to ringtone(AudioItem item, int type) costs nothing outside the file. Its comment changes from "the ringtone type" to "the requested sound type", so it stays accurate.

The body of the existing test becomes the shared helper assertMissingSoundFailsFor(int type). It keeps the same listen, waitFor and single-ERROR assertions and the same explanatory comment about listening for both actions. The existing test then calls it with TYPE_RINGTONE. Two new tests call it with TYPE_NOTIFICATION and TYPE_ALARM. That avoids copying the listen–wait–assert sequence three times. It also keeps the original test name, so anything that selects tests by name still finds it.

The final assertion has to be stronger than before, not different. The old line asserted null for TYPE_RINGTONE only. The new helper, assertNoDefaultSounds, loops over a SOUND_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and asserts null for each. The ringtone default is still checked, so no existing check is loosened; two more are added next to it. The assertion message carries the type number, so a failure says which slot was written, for example "default sound of type 2" for the notification slot.

The missing item is built the same way in several places, so I pull it into missingItem(). It calls the AudioItem constructor exactly as the test does now: "missing.wav", "Missing", an empty description, three nulls and PlayerType.ASSET. That keeps the input identical to what the current test sends. The only thing that varies between cases is the type.

The back-to-back test, everyMissingSoundRequestGetsItsOwnError, listens once for both actions. It loops over SOUND_TYPES calling ringtone(missingItem(), type), then waits until results.size() equals SOUND_TYPES.length, which is three. Every collected intent must then carry the ERROR action, and assertNoDefaultSounds runs at the end. The point is ordering and independence. The service probably handles requests one after another. A failed first request must not swallow the next one. A later request must not come back as RINGTONE_SET because of state left by an earlier one.

Consider the edge cases of that wait. If a RINGTONE_SET arrives among the three, the count still reaches three. The action loop then fails on that intent, which is the outcome I want. If only two answers ever arrive, waitFor presumably gives up or times out, depending on how Host implements it, which is probably fine. If a fourth arrives after the count reaches three, this test does not see it. The single-type tests already pin each request to exactly one outcome, so that case is covered there.

Here is what changes for a concrete input. With the present code, a missing sound requested as ringtone sends RINGTONE_TYPE 1. The test passes if one ERROR arrives and the type-1 default is null. It would also pass if the service wrote the item to the type-2 default. With the new code, the same request still sends type 1 and still expects one ERROR. But the type-2 and type-4 defaults must also be null, so that faulty write now fails the test. A request with TYPE_ALARM sends RINGTONE_TYPE 4. Today no test sends that value at all. After the change, it must produce exactly one ERROR and leave all three defaults null.

The SOUND_TYPES constant sits next to the string constants at the top of the class. A short comment there says that the ringtone tests use these types and check every one of their defaults. It is an int array. Nothing outside the class reads it, and it needs no new import, because RingtoneManager is already imported.

The class header comment currently ends by saying that a missing playlist and a missing ringtone sound are checked through their error broadcasts. That stays true. I extend it to say that the missing sound is tried as ringtone, notification and alarm, and that none of those requests may leave any default sound set. Otherwise the header would undersell what the class checks.

Nothing in the playback tests changes. setUp still builds the playlist, and ringtone still passes playlist.getFolder() as the folder extra. assertNull, assertEquals and the List and Intent imports stay in use, and no new library calls appear. Each lambda in the new code captures a local list that is never reassigned, so the lambdas compile as before.

What the tests now pin down is this. A missing sound produces exactly one ERROR per request whatever sound type is requested. Three consecutive requests produce three errors and no success. After any of these failures, the ringtone, notification and alarm defaults are all still unset.

@@ -4,7 +4,8 @@
  * its resource arrays. Each test then attaches that playlist and sends PLAY, PAUSE or STOP with a
  * track index, calling Host.idle() after each so the service has handled the command before
  * anything is asserted. A missing playlist and a missing ringtone sound are checked through the
- * error broadcasts they send.
+ * error broadcasts they send; the missing sound is tried as ringtone, notification and alarm, and
+ * none of those requests may leave any default sound set.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -37,6 +38,11 @@
     private static final String ACTION = "net.mivorio.dev220232.app214731.soundboard.action.";
     private static final String BROADCAST = "net.mivorio.dev220232.app214731.broadcast.";
     private static final String RINGTONE = "net.mivorio.dev220232.app214731.SetRingtoneService.";
+    // The sound types the ringtone tests send in the RINGTONE_TYPE extra; after every failed request
+    // the defaults of all of them are checked, not only the one that was asked for.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
     private final Context context = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Playlist playlist;
@@ -141,21 +147,62 @@
 
     @Test
     public void aMissingSoundIsAnErrorAndSetsNoRingtone() {
+        assertMissingSoundFailsFor(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aMissingSoundIsAnErrorAndSetsNoNotificationSound() {
+        assertMissingSoundFailsFor(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aMissingSoundIsAnErrorAndSetsNoAlarmSound() {
+        assertMissingSoundFailsFor(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void everyMissingSoundRequestGetsItsOwnError() {
+        // One request per type, sent back to back before waiting: each must still end in its own
+        // ERROR broadcast, and no RINGTONE_SET may slip in between them.
+        List<Intent> results = Host.listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        for (int type : SOUND_TYPES) {
+            ringtone(missingItem(), type);
+        }
+        Host.waitFor(() -> results.size() == SOUND_TYPES.length);
+        for (Intent result : results) {
+            assertEquals(RINGTONE + "ERROR", result.getAction());
+        }
+        assertNoDefaultSounds();
+    }
+
+    private void assertMissingSoundFailsFor(int type) {
         // Listening for both the success and the error action lets the test see that exactly one
         // outcome arrives, and which one.
         List<Intent> results = Host.listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
-        ringtone(new AudioItem("missing.wav", "Missing", "", null, null, null, PlayerType.ASSET));
+        ringtone(missingItem(), type);
         Host.waitFor(() -> results.size() == 1);
         assertEquals(RINGTONE + "ERROR", results.get(0).getAction());
-        // The default ringtone stays unset, so the failed item was never written as a ringtone.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-    }
-
-    private void ringtone(AudioItem item) {
+        // Every default sound stays unset, not just the one of the requested type, so the failed
+        // item was never written under any type.
+        assertNoDefaultSounds();
+    }
+
+    private void assertNoDefaultSounds() {
+        for (int type : SOUND_TYPES) {
+            assertNull("default sound of type " + type,
+                    RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    private static AudioItem missingItem() {
+        return new AudioItem("missing.wav", "Missing", "", null, null, null, PlayerType.ASSET);
+    }
+
+    private void ringtone(AudioItem item, int type) {
         // The explicit class targets SetRingtoneService directly; the item, the folder of the
-        // setUp playlist and the ringtone type travel as extras.
+        // setUp playlist and the requested sound type travel as extras.
         context.startService(new Intent(context, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
                 .putExtra(RINGTONE + "AUDIO_FOLDER", playlist.getFolder())
-                .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(RINGTONE + "RINGTONE_TYPE", type));
     }
 }
